Episode cards always show the duration badge whenever an episode has a duration. Some screens already show the duration elsewhere, so callers need a way to turn the badge off. Existing callers must keep the badge exactly as they get it today.

For kind 0, whether `durationText` is set comes only from the episode. If `episode.duration` is non-null and `nk.n_2.q1(duration)` returns false, `durationText` becomes `nk.n_2.w1(duration, "00:")`. Otherwise it stays null, and a null `durationText` skips the whole badge branch. The caller has no say in this. A screen that wants the thumbnail and `DownloadProgress` without the badge has no way to ask for it.

I'll add a `showDuration` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so the `new CardContentLambda(item, episodeProgressUi, loading, 0)` call site compiles unchanged and still shows the badge. The flag joins the condition that computes `durationText`. When it is false, `durationText` stays null and the code takes the existing null path: `composer.W(-1116391425)` followed by the outer `composer.p(false)`. That keeps the W/p groups balanced without touching the nested badge branches. I prefer this to overloading the `progressUi`/`focused` check inside the badge branch. That check means something else: hiding the badge while a download is in progress. Sending the flag through the null path is the smallest way to reuse the code that already skips the badge.

The flag matters only for kind 0. The default branch never reads it, and the field's doc comment says so. `DownloadProgress` is still drawn regardless of the flag. The inline comment on the null case and the class header both describe when the badge appears, so both need to mention the flag.

For example, take duration "45:00" with a `q1` that returns false. With the four-argument constructor, as today, `durationText` is `w1("45:00", "00:")` and the badge path is entered. With the five-argument constructor and `showDuration` false, `durationText` is null, group -1116391425 is emitted, and no `DurationBadge` is drawn. A test should pin down that the default constructor still draws the badge and that `false` suppresses it while `DownloadProgress` still renders.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two card bodies, chosen by kind. Kind 0 lays out an episode's thumbnail with
- * placeholder drawables, adds a duration badge when a duration is present, and draws
+ * placeholder drawables, adds a duration badge when a duration is present and showDuration is
+ * true, and draws
  * DetailComposablesKt.DownloadProgress. Any other kind calls g5_2.a with a cached no-op click
  * action, a sized modifier, and a content lambda built from a PersonUi. The three Object fields
  * are cast differently per kind, so callers must pass matching types: for kind 0 an EpisodeItemUi,
@@ -40,12 +41,22 @@
    public final Object state;
    public final Object episodes;
    public final Object onPlay;
+   /**
+    * When false, kind 0 never draws the duration badge, even if the episode has a duration.
+    * Other kinds ignore it.
+    */
+   public final boolean showDuration;
 
    public CardContentLambda(Object state, Object episodes, Object onPlay, int kind) {
+      this(state, episodes, onPlay, kind, true);
+   }
+
+   public CardContentLambda(Object state, Object episodes, Object onPlay, int kind, boolean showDuration) {
       this.kind = kind;
       this.state = state;
       this.episodes = episodes;
       this.onPlay = onPlay;
+      this.showDuration = showDuration;
    }
 
    @Override
@@ -92,9 +103,10 @@
                     p8.k_2.c(episode.thumbnail, episode.title, fillMaxSize, y8.g_2.A(R.drawable.ic_episode_card_placeholder, composer, 0), y8.g_2.A(R.drawable.ic_episode_card_placeholder, composer, 0), null, c2.j.a, null, composer, 384, 6, 31712);
                     String duration = episode.duration;
                     String durationText;
-                    // A null duration, or one for which q1 returns true, leaves durationText null,
-                    // and then the whole badge branch below is skipped.
-                    if (duration != null && !nk.n_2.q1(duration)) {
+                    // A null duration, one for which q1 returns true, or a card built with
+                    // showDuration false leaves durationText null, and then the whole badge
+                    // branch below is skipped.
+                    if (this.showDuration && duration != null && !nk.n_2.q1(duration)) {
                         durationText = nk.n_2.w1(duration, "00:");
                     } else {
                         durationText = null;
